Episode rows in the details list show things the episode does not have. An episode without a still asks the image server for a path ending in "null", and tapping the picture tries to open that missing image. An episode nobody has rated reads as 0.0/10, as if it were terrible. When the row's position matches no episode, a reused row keeps the previous episode's texts, picture and seen button. Wanted: only the placeholder, with no tap, when there is no still; just the episode number when there are no votes; and an empty row, without a seen button, when there is no episode.

The three-argument bind starts with one long condition covering the movie, its seasons, the season index and the episode index. When it holds, the row is filled; when it fails, the method does nothing, and the comment above it says so: the row is left untouched. That is harmless for a view that has just been created, but list rows get reused, so "untouched" can mean "still showing whatever episode was here before".

Leftover text is not the worst of it. The taps wired by the previous bind stay attached as well, and so does the seen button. A person looking at such a row sees an ordinary episode, and a tap on the button acts on the episode the row used to hold. The adapter passes a season index it gets from SeasonViewHolder.getCurrentSeasonNumber, so the validity of the index is decided elsewhere, and this method should give a sane result whatever arrives.

The second weakness is the still. The address is built by joining the base string, "w200/" and episode.getStillPath() with no check. In Java, joining a null reference yields the text "null", so an episode without a picture asks for a path ending in "w200/null". The placeholder is probably what remains on screen once that load fails, so the row looks nearly right, but it costs a pointless request. The tap is worse: it hands the listener the null path together with "w500", as though there were something to enlarge.

The third is the score line, which always prints the average and the vote count. For episode 9 with an average of 0 and no votes, it reads "E.9", the score label, then "0.0/10 (0" and the singular vote word. That states a rating of zero where the truth is that there is no rating. Episodes that have not aired yet are the likely case, and the description already has an upcoming text for them, so the row half recognises the situation and then contradicts itself one line higher.

All three come from the same habit: the bind assumes that every value exists. I therefore want to treat them together, as one rewrite of how the row is filled, where each part either shows what the episode has or shows plainly that it has nothing. The seen handling between the still's tap and the setAllowAuto call is not part of this problem, so its logic stays exactly as it is.

For the lookup, I move the bounds checks into findEpisode, which returns the episode or null. The bind then has two clear outcomes: clearRow for null, and the existing filling otherwise. I considered hanging an else on the present condition, but that would put the failure case at the far end of a long method, away from the check that explains it. Keeping the filling inside the else branch also leaves the rest of the body at its present indentation, so the untouched code does not move.

The present condition tests only the upper bounds. With a season index of -1 and a movie that has seasons, -1 is smaller than the size, so the check passes and the list access throws. A season "number" with nothing current could plausibly come through as -1, although that still has to be checked. findEpisode tests both ends, so a negative index for either the season or the episode gives an empty row like any other index that matches nothing.

For the picture, bindStill takes the path and does both jobs, the small image and the tap for the large one, because both depend on the same question. When the path is empty it passes Picasso a null String. That is a supported way to say there is no image: Picasso cancels any load still running for the view and sets the placeholder, with no request. An empty string would not do, since Picasso rejects it with an exception, so the variable has to be null and typed as String for the right overload to be chosen. The cancelling matters on a reused row, where a slow load for the previous episode could otherwise land on top of the placeholder.

The tap needs care in its own right. Clearing the listener with null is not enough, because Android's setOnClickListener makes the view clickable even when it is given null, and a clickable view with nothing behind it still announces itself to accessibility services. So bindStill sets clickable afterwards, according to whether there is a path. When a later bind brings a real still, the listener is set again and clickable becomes true.

For the score, formatScoreLine builds the episode number first and returns it alone when the count is zero or less. Taking the count as the test, and not the average, is deliberate: the count says whether anyone has voted, while an average of 0 is only a symptom. Episode 9 with no votes now gives "E.9". Episode 5 with an average of 7.46 and 12 votes gives "E.5", the score label and "7.5/10 (12" with the plural word, just as before, and one vote still takes the singular. A "not rated yet" text would be friendlier, but it would need a new translated string, and the bare number is already true.

clearRow empties the three texts, reuses bindStill with null for the picture, and removes the description's tap. The remaining question is the seen button. Unchecking it would be misleading, because an unchecked button still invites a tap, and its old listener would still act on the old episode. Hiding it settles both points, since an invisible view receives no taps. I use INVISIBLE and not GONE so that the row keeps its layout.

Hiding creates an obligation: the normal path has to bring the button back, or a row that was once cleared would lose it for good. I set it to VISIBLE just before setAllowAuto, in the part that runs only for a real episode. This assumes that the layout shows the button by default, which is probably so but worth a glance at the layout resource. The checked state is worked out right after that from the series record, as today, so a reappearing button never carries the old episode's state.

Some comments have to follow. The one claiming that the row is left untouched becomes false, and so does the remark that a count of 0 takes the singular word. The opening description of the file should say that missing parts are left out and that unmatched indices empty the row. The signature of the bind is unchanged, so the adapter's call works as it does now, and a complete episode gives the same texts, image sizes and taps.

A test should pin down the sequences, not just single binds. Bind a full episode and then an index equal to the list size, and expect empty texts, a picture that takes no tap and a hidden button; then bind a full episode again and expect everything back, including the button. Beyond that, I would check a season index of -1, a null episode list, a null and an empty still path with no call to onImageClicked, and the score line for 0, 1 and 12 votes. The average should be compared with the default locale in mind, because the decimal mark may be a comma.

@@ -1,7 +1,9 @@
 /*
  * Shows one episode of one season in the details list and lets the user mark it as seen. The
- * three-argument bind checks the season and episode indices, then fills the still image, title,
- * score line and overview. It wires the seen button to the series' EPISODE_SEEN record in
+ * three-argument bind looks the episode up by its season and episode indices, then fills the still
+ * image, title, score line and overview, leaving out a still or a score that the episode does not
+ * have. Indices that match no episode empty the row and hide its seen button. Otherwise the bind
+ * wires the seen button to the series' EPISODE_SEEN record in
  * FavoriteManager, which holds a list of seen episode ids. Image taps, text taps and seen changes
  * are reported to the shared item listener.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Binds a single episode row through the three-argument bindViewHolder. The two-argument override
- * does nothing.
+ * does nothing. Rows are reused, so every three-argument bind either fills or clears the whole row.
  */
 public class EpisodeViewHolder extends InfosViewHolder {
 
@@ -63,20 +65,16 @@
 
     public void bindViewHolder(final Movie movie, int position,  int seasonPosition) {
 
-        // The season index must fall within the seasons list, and the episode index must fall
-        // within that season's non-null episode list; otherwise the row is left untouched.
-        if (movie != null && movie.getSeasons() != null && (seasonPosition < movie.getSeasons().size())
-         && (movie.getSeasons().get(seasonPosition).getEpisodes() != null) && (position < movie.getSeasons().get(seasonPosition).getEpisodes().size()  )) {
-
-            final TMDBEpisode episode = movie.getSeasons().get(seasonPosition).getEpisodes().get(position);
-
-            Picasso.get().load(Application.getInstance().getContext().getString(R.string.tmdb_image_url) + "w200/" + episode.getStillPath()).placeholder(ConfigHelper.getPlaceholder()).noFade().into(image);
+        // Indices that match no episode empty the row, since a reused row would otherwise keep the
+        // texts and taps of the episode it showed before.
+        final TMDBEpisode episode = findEpisode(movie, position, seasonPosition);
+        if (episode == null) {
+            clearRow();
+        } else {
+
+            bindStill(episode.getStillPath());
             title.setText(episode.getName());
-            int vote = episode.getVoteCount();
-            // For episode 5 with an average of 7.46 and 12 votes the line reads "E.5 <score>
-            // 7.5/10 (12 <votes>)"; %.1f uses the default locale, so the decimal mark may be a
-            // comma, and counts of 0 or 1 take the singular vote string.
-            score.setText("E." + String.valueOf(episode.getEpisodeNumber()) + " " + activity.getString(R.string.score) + " " + String.format("%.1f", episode.getVoteAverage())+  "/10 (" + String.valueOf(vote) + " " + Application.getInstance().getContext().getString(vote > 1 ? R.string.votes : R.string.vote) + ")");
+            score.setText(formatScoreLine(episode));
 
             // An empty overview shows the upcoming-description text, and tapping it does nothing
             // because the listener only fires for a non-empty overview.
@@ -84,10 +82,6 @@
             description.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(episode.getOverview())) mListener.onTextClicked(episode.getOverview());
             });
-
-            // The row shows the small w200 still, while a tap asks the listener for the same path
-            // at w500.
-            image.setOnClickListener(v -> mListener.onImageClicked(episode.getStillPath(), "w500"));
 
             /**
              * Seen episodes
@@ -143,6 +137,8 @@
                     }
                 }
             });
+            // An earlier bind of this row may have hidden the button through clearRow.
+            seen.setVisibility(View.VISIBLE);
             seen.setAllowAuto(false);
 
             FavorisWatchLater favorite = FavoriteManager.getInstance().getItem(FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, String.valueOf(episode.getSerieId()));
@@ -152,4 +148,63 @@
             seen.setChecked((favorite != null &&  favorite.isEpisodeSeen(String.valueOf(episode.getSeasonNumber()) + "_" + String.valueOf(episode.getEpisodeNumber()))), false);
         }
     }
+
+    /**
+     * Returns the episode at the given indices, or null when the movie has no such season or the
+     * season has no such episode.
+     */
+    private TMDBEpisode findEpisode(Movie movie, int position, int seasonPosition) {
+        if (movie == null || movie.getSeasons() == null) return null;
+        if (seasonPosition < 0 || seasonPosition >= movie.getSeasons().size()) return null;
+        if (movie.getSeasons().get(seasonPosition).getEpisodes() == null) return null;
+        if (position < 0 || position >= movie.getSeasons().get(seasonPosition).getEpisodes().size()) return null;
+        return movie.getSeasons().get(seasonPosition).getEpisodes().get(position);
+    }
+
+    /**
+     * Shows the small w200 still, while a tap asks the listener for the same path at w500. Without
+     * a path the row shows only the placeholder and the image takes no tap.
+     */
+    private void bindStill(final String stillPath) {
+        boolean hasStill = !TextUtils.isEmpty(stillPath);
+        // For a null address Picasso sends no request: it cancels any load still running for this
+        // view and sets the placeholder. An empty address would throw.
+        String url = hasStill ? Application.getInstance().getContext().getString(R.string.tmdb_image_url) + "w200/" + stillPath : null;
+        Picasso.get().load(url).placeholder(ConfigHelper.getPlaceholder()).noFade().into(image);
+
+        if (hasStill) {
+            image.setOnClickListener(v -> mListener.onImageClicked(stillPath, "w500"));
+        } else {
+            image.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        image.setClickable(hasStill);
+    }
+
+    /**
+     * For episode 5 with an average of 7.46 and 12 votes the line reads "E.5 <score> 7.5/10
+     * (12 <votes>)". Without votes there is no score to show, and the line is only "E.5".
+     */
+    private String formatScoreLine(TMDBEpisode episode) {
+        String line = "E." + String.valueOf(episode.getEpisodeNumber());
+        int vote = episode.getVoteCount();
+        if (vote <= 0) return line;
+
+        // %.1f uses the default locale, so the decimal mark may be a comma.
+        return line + " " + activity.getString(R.string.score) + " " + String.format("%.1f", episode.getVoteAverage()) + "/10 (" + String.valueOf(vote) + " " + Application.getInstance().getContext().getString(vote > 1 ? R.string.votes : R.string.vote) + ")";
+    }
+
+    /**
+     * Empties the row when there is no episode to show.
+     */
+    private void clearRow() {
+        bindStill(null);
+        title.setText("");
+        score.setText("");
+        description.setText("");
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        // The button may still be wired to the previous episode; hidden, it takes no taps.
+        seen.setVisibility(View.INVISIBLE);
+    }
 }
